The order popup polls the configuration orientation while it is attached to a window, but that polling is not tied reliably to the attachment. If the popup is detached while the presenter is refreshing after a rotation, the polling carries on for a view that is gone. If it is then attached again, it polls twice as often. A rotation that happens before a presenter is assigned is also forgotten. Polling should stop on every detach, never run more than once per view, and still deliver an outstanding orientation change once a presenter is available.

OrientationWatcher is a Runnable that compares the current configuration orientation with the orientation field stored in OrderPopupView. When they differ, run stores the new value, calls presenter?.refreshSystemView(), and then always finishes with handler.postDelayed(this, 100). onAttachedToWindow posts the first run, and onDetachedFromWindow calls handler.removeCallbacks(orientationWatcher). The comment in run claims that polling lasts only while the view is attached, and that claim holds only if no detach happens during run itself.

The weak point is the order of the last two steps in run. removeCallbacks can only drop runs that are already in the queue, and while refreshSystemView executes, this loop has no run in the queue. A detach inside that call therefore removes nothing, and the postDelayed that follows schedules a run for a detached view. From then on nothing stops the loop, because onDetachedFromWindow has already been called.

Whether this happens in practice depends on what refreshSystemView does. Its name, and the fact that the contract exposes systemView, suggest that it probably takes the view out of its window and puts it back, or rebuilds the window in some similar way. That still has to be checked in the presenter. The view should not depend on the answer, since its own attach and detach callbacks already say when polling is wanted.

Take a popup in portrait, where the stored orientation is 1, that is rotated to landscape, which is 2. The present run stores 2 and calls the presenter. Suppose the view is detached for good during that call. removeCallbacks finds an empty queue, run posts itself again, and the view is polled every 100 ms for as long as the process lives. The queue also keeps the inner class and its view reachable, and the next rotation calls refreshSystemView on a popup that has already been dismissed.

If the view is detached during the refresh and attached again afterwards, the result is two loops. The old run has posted itself with a delay, and onAttachedToWindow posts another one. Both reschedule themselves, so the view is checked twice per 100 ms. With the new order, the delayed run is already queued when the presenter is called. The detach removes it, the attach posts one run, and exactly one loop remains.

The second fault is in the same branch. The stored orientation is overwritten before presenter?.refreshSystemView(), and the safe call does nothing when presenter is null. In the example above without a presenter, the present code stores 2 and forgets the change, so assigning a presenter later produces no refresh. This matters because the popup view is hosted by an activity that assigns the presenter after looking the view up, and it is also constructed directly from a localized context. In both cases the view exists before its presenter does.

I fix that by recording the orientation as handled only once there is a presenter to call. With a null presenter, the handled value stays at 1 while the configuration says 2, and each later run sees the same difference. The first run after the assignment stores 2 and refreshes once. If the device goes back to portrait before a presenter arrives, the values match again and no refresh is sent, which is right because nothing has changed from the last handled state.

The handled value still has to be stored before refreshSystemView is called, not after it. If the refresh somehow leads to another comparison, it must see the new orientation as already dealt with, or the presenter would be asked twice for the same rotation. This keeps the order that the present code uses when a presenter is set.

I considered checking isAttachedToWindow before rescheduling at the end of run. That covers a permanent detach, but not a detach and attach that both complete within the refresh: the view is attached again by then, so the old run and the newly posted one would both survive. Scheduling first needs no flag and handles both cases with the existing removeCallbacks. I also considered overriding onConfigurationChanged instead of polling, but that would change where the signal comes from for a view that lives in two kinds of host, and this fault does not require it.

The last orientation belongs with the code that compares it, so I move it from the view into the watcher and seed it when the watcher is constructed. The separate assignment in init then goes away. The seed still comes from context.resources.configuration.orientation during construction of the view, so the first run still reports a change only if the orientation really differs. The attach and detach callbacks go through start and stop on the watcher, which keeps all handling of its pending runs in one place. start also drops any pending run before posting, so the limit of one loop does not rest on the callbacks arriving in strict pairs.

The comments need care as well. The header describes the watcher as comparing against a stored orientation and says nothing about a missing presenter, so it should describe the new behaviour. The explanation of the 100 ms rescheduling should state why the next run is queued before the presenter is called, because that order looks arbitrary and would be easy to reverse later. The interval itself stays at 100 ms, and the first run is still posted without a delay.

A test should use a controllable main looper and a fake presenter. One case detaches the view inside refreshSystemView and checks that no run is left in the queue. Another detaches and attaches it again and checks that a single run is pending. A third changes the orientation with no presenter, assigns one, advances the looper by 100 ms and expects exactly one refresh, with no further refresh on later runs. An ordinary rotation with a presenter that leaves the view attached should still give one refresh and continued polling.

@@ -2,10 +2,11 @@
  * Hosts the order popup as a FrameLayout that switches between a RecyclerView of order items and a
  * single dialog screen, and implements OrderPopupContract for a presenter. Assigning presenter
  * attaches this view to it, and the adapter's accept and reject callbacks and the back key call
- * back into that presenter. While the view is attached to a window, a main-thread handler keeps
- * rerunning OrientationWatcher, which asks the presenter to refresh when the configuration
- * orientation differs from the stored one. Child views are looked up once and then kept in
- * viewCache.
+ * back into that presenter. While the view is attached to a window, OrientationWatcher polls on a
+ * main-thread handler and asks the presenter to refresh when the configuration orientation differs
+ * from the last one handled. A change seen before a presenter is assigned stays outstanding until
+ * there is one. Detaching the view stops the polling, even when that happens during the refresh.
+ * Child views are looked up once and then kept in viewCache.
  */
 package com.zenberel.delivery.ui.order_popup.view
 
@@ -64,22 +65,45 @@
     }
 
     private val adapter: OrderPopupAdapter
-    private var orientation: Int
 
     private val handler = Handler(Looper.getMainLooper())
     private val orientationWatcher = OrientationWatcher(context)
 
-    // Polls the configuration and notifies the presenter when the orientation changes.
+    // Polls the configuration every 100 ms between start and stop, and asks the presenter to
+    // refresh when the orientation changes. There is never more than one polling loop per view.
     private inner class OrientationWatcher(private val context: Context) : Runnable {
+        // The orientation the presenter was last asked to refresh for. Seeding it at construction
+        // means the first run reports a change only if the orientation really differs.
+        private var handledOrientation = context.resources.configuration.orientation
+
+        fun start() {
+            // A pending run is dropped first, so starting twice does not begin a second loop.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
+            // The next run is scheduled before the presenter is called. If the refresh detaches
+            // the view, stop finds that run in the queue and removes it. If the view is then
+            // attached again, the run posted by start is the only one left.
+            handler.postDelayed(this, 100)
+            refreshIfOrientationChanged()
+        }
+
+        private fun refreshIfOrientationChanged() {
             val orientation = context.resources.configuration.orientation
-            if (orientation != this@OrderPopupView.orientation) {
-                this@OrderPopupView.orientation = orientation
-                presenter?.refreshSystemView()
-            }
-            // The runnable reschedules itself every 100 ms until onDetachedFromWindow removes it,
-            // so polling runs only while the view is attached.
-            handler.postDelayed(this, 100)
+            if (orientation == handledOrientation) {
+                return
+            }
+            // Without a presenter the change is not marked as handled, so a later run delivers it
+            // once a presenter has been assigned.
+            val presenter = presenter ?: return
+            handledOrientation = orientation
+            presenter.refreshSystemView()
         }
     }
 
@@ -101,10 +125,6 @@
 
         (findCachedView(ViewIds.dialogTitleText) as TextView).typeface =
                 ResourcesCompat.getFont(context, R.font.ping_bold)
-
-        // Seeding the stored orientation here means the first watcher run reports a change only if
-        // the orientation really differs.
-        orientation = context.resources.configuration.orientation
     }
 
     override fun openOrder(order: Order) {
@@ -224,13 +244,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the polling loop. removeCallbacks on detach drops every pending run of the
-        // watcher.
-        handler.post(orientationWatcher)
+        orientationWatcher.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(orientationWatcher)
+        orientationWatcher.stop()
     }
 }
